Once the user presses Destino on the fare screen, the chosen origin can no longer be changed. Panning now only moves the destination, and Reiniciar stays hidden and ignores taps until a fare has been calculated. A user who notices a wrongly placed origin has to run a pointless route request first and only then start over.

Reiniciar should also be available while the destination is being placed, so the user can go straight back to choosing the origin. It must not be possible to restart while a route request is still running. After any restart, only the Destino button should be on screen.

Today the flow moves through three values of estado. The Destino handler drops the origin marker if none exists, switches the centre icon to the destination image, shows butlayoutcalcular and sets estado to 1. In that step the touch callbacks only remove and re-add mDestino, so origenLoc is frozen. The Reiniciar handler begins with `if(estado!=2)return;`, and butlayoutreiniciar is only made visible by ParserTask.onPostExecute. The only way back to step 0 therefore goes through a full Directions request. That costs a network round trip and shows a fare the user did not want.

The handler itself already does everything a restart needs. map.clear removes both markers and any polyline, mOrigen is nulled, the help text is reset, calcular is re-enabled, and setupMap puts estado back to 0 with touchenable on. So the feature is mostly about letting the same handler run in step 1 and showing the button at that point. I would rather reuse Reiniciar than add a separate "back" action. Its meaning, start over from the origin, fits the case exactly, and it needs no new view in the layout.

Showing the button belongs in the Destino handler, next to where butlayoutcalcular becomes visible, because that is the moment estado becomes 1. The guard in the Reiniciar handler becomes `estado!=1 && estado!=2`. Its comment has to change as well, since "Only acts after a calculation" would no longer be true. I also null mDestino there. After map.clear the field would otherwise still point at a removed marker, and the next step 1 would call remove on it again. That is probably harmless, but a clean restart should not leave it behind.

The risky edge is the window between tapping Calcular and the result arriving. With the button now visible during step 1, it would still be on screen after Calcular sets estado to 2. A tap in that window would pass the new guard, clear the map and return to step 0. ParserTask.onPostExecute would then still draw the old polyline onto the fresh map and show the details layout, because it only checks actualfragment. So the Calcular handler must hide butlayoutreiniciar at the same point where it shows the wait layout and clears touchenable. ParserTask shows it again on both the null-result path and the success path, so nothing else is needed there.

setupMap needs one more line. It hides detalleslayout and butlayoutreiniciar and shows butlayoutdestino, but it never hides butlayoutcalcular. A restart from step 1 would leave Calcular on screen in step 0. So would a restart after a failed request, because the null-result branch never hides it. Calcular does nothing when estado is 0, so the button would just be an inert leftover. Hiding it in setupMap covers both paths, and it changes nothing on the first onMapReady call, where the layout is already GONE. destinoLoc needs no reset there, because the Destino handler already resets it to 0,0 each time step 1 begins.

Take an example. The user pans to place an origin, presses Destino, places a destination and then notices the origin is one street off. Today Reiniciar is hidden, and even a programmatic click would return at the guard. The only way out is Calcular, which frames the camera, runs DownloadTask and ParserTask, and shows a distance and fare before Reiniciar appears. With the new lines, Reiniciar is visible as soon as Destino is pressed. Tapping it clears both markers, nulls mOrigen and mDestino, and setupMap recentres on serviceReference.mypos with estado 0. Only the Destino button and the origin centre icon remain on screen.

Second example: in step 1 with a destination placed, the user taps Calcular. Reiniciar disappears together with the help layout while "Calculando, espere..." shows, and a tap in that window can no longer reach the handler. When onPostExecute finishes, the button comes back exactly as it does today.

A test should check several things. Reiniciar should be hidden in step 0, visible in step 1, hidden while a request is pending, and visible again after both a successful and a failed result. A restart from step 1 should leave estado at 0, both marker fields null and butlayoutcalcular gone. The class header comment should say that Reiniciar is available from step 1 on and hidden while a request runs.

@@ -8,7 +8,8 @@
  * DownloadTask, whose text feeds ParserTask, whose onPostExecute measures the route, picks the
  * tariff for the current hour from MainActivity.serviceReference and fills the detail views.
  * setupMap runs when the map is ready and again on Reiniciar, and returns the flow to step 0
- * centred on serviceReference.mypos.
+ * centred on serviceReference.mypos. Reiniciar is offered from step 1 on, so a chosen origin can
+ * be dropped before calculating, and it is hidden while a route request is pending.
  */
 package com.obrelio;
 
@@ -145,6 +146,10 @@
                 destinoLoc=new LatLng(0, 0);
                 butlayoutcalcular.setVisibility(View.VISIBLE);
 
+                // Reiniciar is offered while the destination is placed, so the user can drop the
+                // origin and start over without calculating first.
+                butlayoutreiniciar.setVisibility(View.VISIBLE);
+
                 estado=1;
             }
         });
@@ -171,6 +176,9 @@
 
                     showWait("Calculando, espere...", true);
                     touchenable=false;
+                    // No restart while the request runs; ParserTask shows Reiniciar again once
+                    // the result, or the failure, has been handled.
+                    butlayoutreiniciar.setVisibility(View.GONE);
 
                     calculaTarifa();
 
@@ -188,12 +196,13 @@
         reiniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts after a calculation; map.clear removes both markers and the route
-                // polyline, and setupMap returns to step 0.
-                if(estado!=2)return;
+                // Acts while the destination is placed or after a calculation; map.clear removes
+                // both markers and any route polyline, and setupMap returns to step 0.
+                if(estado!=1 && estado!=2)return;
 
                 map.clear();
                 mOrigen=null;
+                mDestino=null;
                 helptext.setText("Presione [DESTINO] o deslice el dedo sobre el mapa para seleccionar otra ubicación de origen.");
                 helplayout.setVisibility(View.VISIBLE);
                 calcular.setEnabled(true);
@@ -335,6 +344,9 @@
 
         detalleslayout.setVisibility(View.GONE);
         butlayoutreiniciar.setVisibility(View.GONE);
+        // A restart from step 1 or after a failed request must not leave Calcular on screen in
+        // step 0.
+        butlayoutcalcular.setVisibility(View.GONE);
 
         butlayoutdestino.setVisibility(View.VISIBLE);
 
